On the payment screen, the user's choices get lost whenever the total changes. If a coupon brings the total to zero, the balance checkbox is cleared and stays cleared after switching to a smaller coupon, so the order goes to a third-party channel even though the balance could pay. A chosen channel likewise falls back to the first one once the balance has covered the total. Paying before the balance reply has been applied fails outright. Both choices should survive such changes, and the screen should be payable at full price through a channel from the start. Pricing rules and order values stay as they are.

The screen keeps its payment decision in three fields, payType, payChannel and totalPrice, and in two widgets, the balance checkbox and the channel adapter's select. updateTotalPrice writes the total, changePayUI reads it and writes payType, and changeChannel writes payChannel. Each step relies on an earlier one having run, and the comments have to spell that order out.

The deeper trouble is that the widgets hold both what the user wants and what currently applies. When totalPrice is 0, changePayUI sets the checkbox to unselected, because there is nothing to pay from the balance. That overwrites the only record that the balance was wanted. When the total rises again, changePayUI enables the row but never selects the box, so the code falls into the third_party branch.

A concrete case needs no tap on the checkbox at all. Take a product price of 1000, a balance of 800 and a type 0 coupon of 1000 as the first coupon in the reply. setBalance selects the box, then the coupon is applied and the total becomes 0, so the box is cleared. If the user then switches to a type 0 coupon of 300, the total is 700. The present lines give third_party with 700 charged to channel 0, although the balance of 800 covers it. With the new lines the same steps give a checked box and payType "balance".

The channel suffers in the same way. With a total of 1000, a balance of 1000 and the box unchecked, suppose the user selects the channel at position 2. Ticking the box makes changePayUI set select to -1, and unticking it finds -1 and selects 0. The user ends up on a different channel than the one picked, and only the button label says so. The new lines return to position 2.

The third weakness is that payType and payChannel are lateinit and are first assigned when changePayUI runs. onViewCreated calls setBalance(0) and updateTotalPrice, and neither of them assigns payType. The first assignment therefore comes in the callback of vm.balance. If that callback never runs, for instance because the request fails, pay() reads an uninitialised property and throws. A loading dialog may hide this while the request is pending, but whether it blocks every tap still has to be checked, and it would not help after a failure anyway.

I want to separate inputs from results. The inputs are the product price, the coupon, the balance, whether the user wants to use the balance, and the last selected channel. Everything else follows from those five, so I compute it in one small class, Checkout, whose properties are read-only. updateCheckout builds a new Checkout from the current inputs and renderCheckout draws it. No method then has to know which other method ran before it.

A smaller remedy would be to remember the checkbox in an extra flag and restore it inside changePayUI, with a similar flag for the channel. That fixes the two symptoms, but it adds two more fields to a sequence that is already sensitive to order, and the lateinit fields would need their own initial call. Since most of changePayUI would change either way, I prefer to replace the sequence.

The pricing rules move over unchanged. Coupon types 0 and 2 subtract the coupon price, type 1 replaces the total with it, any other type leaves the product price alone, and a negative result becomes 0. The pay type rules also keep their boundaries: a total of 0 is "balance", a checked box with balance >= totalPrice is "balance", a checked box with a smaller balance is "part_balance", and an unchecked box is "third_party". These strings go to the server with the order, so I name them as constants but do not touch their values.

The displayed checkbox becomes balanceChecked, which is true only if the row is enabled and useBalance is set. The row is enabled only when both the total and the balance are above 0, so whenever it can be clicked, the checkbox shows exactly useBalance. Toggling the flag on a click is therefore the same as toggling the checkbox today. setBalance still makes a positive balance the default choice and a zero balance no choice.

For the channel, updateCheckout copies adapter.select into chosenChannel whenever it is not -1. That picks up the user's tap, because the adapter's callback now calls updateCheckout, and it also respects whatever selection the adapter starts with. When the balance covers the total, select becomes -1 and chosenChannel keeps the earlier position. If nothing was ever selected, chosenChannel is 0, which matches the present fallback.

One risk needs care here. changeChannel never writes to the adapter, whereas the new callback path does. If the select setter also invoked the callback, an unconditional assignment could recurse without end. I probably do not need to worry, since the callback is meant for user picks, but renderCheckout writes select only when it differs from the wanted position, so even then the nested call finds nothing to change and stops.

payChannel becomes a computed property that looks up the channel at the position in the current Checkout and falls back to "balance" when there is none. The button label uses the same lookup, so the label and the order cannot disagree. The amount on the label comes from channelPrice: with a total of 500 and a checked balance of 200 it is 300, as now. Before the reply arrives, setBalance(0) already produces a full-price third_party checkout, so the button has a label and pay() has values to send. That is a visible difference from the present start.

setCoupons now compares the product price with 0 instead of the cached total. No coupon is set yet when the reply comes in, so both give the same answer, but the new condition does not depend on an earlier call. changeCoupon is not private, so it keeps its name and signature and simply ends in updateCheckout. The course detail screen opens this one through start with a product or groupon product, and nothing about that call changes. The comments that describe the old call order have to be rewritten too, because they would otherwise be false.

Checkout is internal, so a unit test can construct it without an activity. Such a test should pin each coupon type, including a type 0 coupon of 1500 on a price of 1000 giving 0, and the boundary where the balance equals the total. It should also check that the same inputs with useBalance true and chosenChannel 2 give an unchecked box and position -1 at a total of 0, and that changing only the coupon brings both choices back. On the screen itself, I would check by hand that toggling the balance returns to the chosen channel and that paying after a failed balance request creates an order at the full price.

@@ -2,9 +2,9 @@
  * Runs a checkout screen for one product passed in by intent: it shows the product, loads the
  * user's balance and coupons, works out the amount due and places an order. onViewCreated binds
  * the adapters and listeners, then refreshBalance fetches balance and coupons and feeds them to
- * setBalance, setCoupons and changePayUI. The fields totalPrice, balance, coupon, payType and
- * payChannel are shared state; updateTotalPrice has to run before changePayUI, which reads
- * totalPrice, and changePayUI ends in changeChannel so payChannel matches the selection. Paying
+ * setBalance and setCoupons. The product, coupon, balance, useBalance and chosenChannel are the
+ * inputs; whatever changes one of them calls updateCheckout, which derives a new Checkout from all
+ * of them and draws it, so the inputs may change in any order. Paying
  * creates an order, then either hands charge data to Pingpp and waits for onActivityResult or
  * queries the order status directly; a paid order closes the screen with a true result.
  */
@@ -43,6 +43,17 @@
 
         const val INTENT_EXTRA_PAY_RESULT = "pay_result"
 
+        private const val PAY_TYPE_BALANCE = "balance"
+        private const val PAY_TYPE_PART_BALANCE = "part_balance"
+        private const val PAY_TYPE_THIRD_PARTY = "third_party"
+
+        private const val PAY_CHANNEL_BALANCE = "balance"
+
+        /**
+         * Adapter position that stands for no selected channel.
+         */
+        private const val NO_CHANNEL = -1
+
         /**
          * Puts the product in the intent as a parcelable extra and forwards whatever result Intent
          * the delegate receives to onSuccess; paySuccess sets INTENT_EXTRA_PAY_RESULT to true in
@@ -59,31 +70,58 @@
         }
     }
 
+    /**
+     * What the order costs and how it is paid, derived from the product price, the coupon, the
+     * balance and the user's two choices. With product price 1000, balance 800 and useBalance set,
+     * a type 0 coupon of 300 gives total 700 and "balance"; a type 0 coupon of 100 gives total 900,
+     * "part_balance" and 100 left for the channel.
+     */
+    internal class Checkout(productPrice: Int, coupon: JDCoupon?, balance: Int, useBalance: Boolean, chosenChannel: Int) {
+
+        /**
+         * Coupon types 0 and 2 subtract their price, 1 replaces the total with its price, and any
+         * other type changes nothing. Never negative.
+         */
+        val totalPrice: Int = when (coupon?.discount_type) {
+            0, 2 -> productPrice - (coupon?.price ?: 0)
+            1 -> coupon?.price ?: 0
+            else -> productPrice
+        }.coerceAtLeast(0)
+
+        val balanceEnabled: Boolean = totalPrice > 0 && balance > 0
+
+        val balanceChecked: Boolean = balanceEnabled && useBalance
+
+        val payType: String = when {
+            totalPrice == 0 -> PAY_TYPE_BALANCE
+            !balanceChecked -> PAY_TYPE_THIRD_PARTY
+            balance >= totalPrice -> PAY_TYPE_BALANCE
+            else -> PAY_TYPE_PART_BALANCE
+        }
+
+        val channelEnabled: Boolean = payType != PAY_TYPE_BALANCE
+
+        val channelIndex: Int = if (channelEnabled) chosenChannel else NO_CHANNEL
+
+        /**
+         * The part of the total that the balance does not cover.
+         */
+        val channelPrice: Int = if (balanceChecked) (totalPrice - balance).coerceAtLeast(0) else totalPrice
+    }
+
     private val productAdapter = JDPayProductAdapter()
 
     /**
-     * The adapter calls back here when a channel is picked, so payChannel and the button text
+     * The adapter calls back here when a channel is picked, so the checkout and the button text
      * follow the user's choice.
      */
     private val adapter = JDPayChannelAdapter {
-        changeChannel()
+        updateCheckout()
     }
 
     private val vm = JDPayVM()
 
     /**
-     * Set by changePayUI to one of "balance", "part_balance" or "third_party", then sent with the
-     * order.
-     */
-    private lateinit var payType: String
-
-    /**
-     * Either the selected channel's code or "balance" when no channel is selected; set only in
-     * changeChannel.
-     */
-    private lateinit var payChannel: String
-
-    /**
      * Filled by orderSuccess and read by status to query the order that was just created.
      */
     private lateinit var orderId: String
@@ -94,13 +132,28 @@
 
     private var balance = 0
 
+    /**
+     * Whether the balance is wanted; kept while a zero total leaves the checkbox cleared.
+     */
+    private var useBalance = false
+
+    /**
+     * Position of the last selected channel; kept while no channel is needed.
+     */
+    private var chosenChannel = 0
+
     private var coupons: List<JDCoupon>? = null
 
     /**
-     * Cached result of updateTotalPrice, never negative; setCoupons, changePayUI and changeChannel
-     * read it instead of recomputing.
-     */
-    private var totalPrice: Int = 0
+     * Replaced as a whole by updateCheckout and never changed in place.
+     */
+    private var checkout = Checkout(0, null, 0, false, 0)
+
+    /**
+     * Either the selected channel's code or "balance" when no channel is selected.
+     */
+    private val payChannel: String
+        get() = adapter.getItem(checkout.channelIndex)?.channel ?: PAY_CHANNEL_BALANCE
 
     override fun onCreateSubViewId(): Int? = R.layout.jd_pay_activity_pay
 
@@ -149,11 +202,10 @@
         }
 
         findViewById<QMUILinearLayout>(R.id.balance_layout).setOnClickListener {
-            // Toggles the balance checkbox, then recomputes payType and the channel state from the
-            // new selection.
-            findViewById<ImageView>(R.id.balance_check_view).isSelected = !findViewById<ImageView>(R.id.balance_check_view).isSelected
-
-            changePayUI()
+            // The row is enabled only while the checkbox shows useBalance, so this toggles what the
+            // user sees.
+            useBalance = !useBalance
+            updateCheckout()
         }
 
         findViewById<TextView>(R.id.other_channel_view).setOnClickListener {
@@ -165,45 +217,27 @@
             pay()
         }
 
-        // Until the network reply arrives the balance row is off and the total is the undiscounted
-        // product price.
+        // Until the network reply arrives the balance row is off and the undiscounted product price
+        // can be paid through a channel.
         setBalance(0)
-        updateTotalPrice()
         refreshBalance()
     }
 
     /**
-     * Sums product prices, then applies the coupon by discount_type: 0 and 2 subtract its price, 1
-     * replaces the total with its price, and any other type changes nothing. With a product of
-     * 1000: type 0 coupon 300 gives 700, type 1 coupon 300 gives 300, type 0 coupon 1500 gives
-     * -500, which is clamped to 0.
-     */
-    private fun updateTotalPrice() {
-        var totalPrice = 0
-
+     * Sum of the product prices before any coupon.
+     */
+    private fun productPrice(): Int {
+        var price = 0
         productAdapter.data.forEach {
-            totalPrice += it.price
-        }
-
-        if (coupon != null) {
-            when (coupon?.discount_type) {
-                0 -> totalPrice -= coupon?.price ?: 0
-                1 -> totalPrice = coupon?.price ?: 0
-                2 -> totalPrice -= coupon?.price ?: 0
-            }
-        }
-
-        if (totalPrice < 0) {
-            totalPrice = 0
-        }
-        this.totalPrice = totalPrice
-        findViewById<TextView>(R.id.total_price_view).text = FormatUtil.formatPrice(totalPrice)
+            price += it.price
+        }
+        return price
     }
 
     private fun setCoupons(coupons: List<JDCoupon>?) {
-        // Coupons are marked unavailable for an empty list, a groupon product or a zero total;
+        // Coupons are marked unavailable for an empty list, a groupon product or a free product;
         // otherwise the list is kept and its first coupon is applied automatically.
-        if (coupons.isNullOrEmpty() || pay?.groupon ?: false || totalPrice == 0) {
+        if (coupons.isNullOrEmpty() || pay?.groupon ?: false || productPrice() == 0) {
             findViewById<TextView>(R.id.coupon_price_view).setText(R.string.jd_pay_not_available)
         } else {
             this.coupons = coupons
@@ -213,8 +247,7 @@
 
     /**
      * Type 1 coupons are labelled with the "lower" prefix and the others with a minus sign. The
-     * total is recalculated before changePayUI because that method decides the pay type from
-     * totalPrice.
+     * checkout is then derived again with the new coupon.
      */
     fun changeCoupon(coupon: JDCoupon?) {
         this.coupon = coupon
@@ -234,94 +267,61 @@
             }
             findViewById<TextView>(R.id.coupon_price_view).setTextColor(ColorUtils.getColor(R.color.colorAccent))
         }
-        updateTotalPrice()
-        changePayUI()
-    }
-
-    /**
-     * Chooses the pay type: total 0 means everything is disabled and payType is "balance". With
-     * total 500, balance 800 and the box checked, payType is "balance" and the channel selection
-     * is cleared to -1. With balance 200 it becomes "part_balance", and channel 0 is selected if
-     * none was. With the box unchecked it is "third_party".
-     */
-    private fun changePayUI() {
-        if (totalPrice == 0) {
-            payType = "balance"
-            findViewById<QMUILinearLayout>(R.id.balance_layout).isEnabled = false
-            findViewById<ImageView>(R.id.balance_check_view).isSelected = false
-            adapter.enable = false
-            adapter.select = -1
-        } else {
-            // The balance row is only enabled here; setBalance already disabled it when the
-            // balance is zero.
-            if (balance > 0) {
-                findViewById<QMUILinearLayout>(R.id.balance_layout).isEnabled = true
-            }
-            if (findViewById<ImageView>(R.id.balance_check_view).isSelected) {
-                if (balance >= totalPrice) {
-                    payType = "balance"
-                    adapter.select = -1
-                    adapter.enable = false
-                } else {
-                    payType = "part_balance"
-                    adapter.enable = true
-                    if (adapter.select == -1) {
-                        adapter.select = 0
-                    }
-                }
-            } else {
-                payType = "third_party"
-                adapter.enable = true
-                if (adapter.select == -1) {
-                    adapter.select = 0
-                }
-            }
-        }
-        changeChannel()
-    }
-
-    /**
-     * A positive balance enables the row and pre-checks it, so balance is used by default.
+        updateCheckout()
+    }
+
+    /**
+     * Derives the checkout from the current inputs and draws it. A selection in the adapter is
+     * remembered first, so it can be restored after a time when no channel was needed.
+     */
+    private fun updateCheckout() {
+        if (adapter.select != NO_CHANNEL) {
+            chosenChannel = adapter.select
+        }
+        checkout = Checkout(productPrice(), coupon, balance, useBalance, chosenChannel)
+        renderCheckout()
+    }
+
+    private fun renderCheckout() {
+        findViewById<TextView>(R.id.total_price_view).text = FormatUtil.formatPrice(checkout.totalPrice)
+        findViewById<QMUILinearLayout>(R.id.balance_layout).isEnabled = checkout.balanceEnabled
+        findViewById<ImageView>(R.id.balance_check_view).isSelected = checkout.balanceChecked
+
+        adapter.enable = checkout.channelEnabled
+        // Written only on a difference, so a callback from the adapter cannot loop back here.
+        if (adapter.select != checkout.channelIndex) {
+            adapter.select = checkout.channelIndex
+        }
+        renderPayButton()
+    }
+
+    /**
+     * A positive balance is used by default; the user can still uncheck it.
      */
     private fun setBalance(balance: Int) {
         this.balance = balance
-        if (this.balance > 0) {
-            findViewById<QMUILinearLayout>(R.id.balance_layout).isEnabled = true
-            findViewById<ImageView>(R.id.balance_check_view).isSelected = true
-        } else {
-            findViewById<QMUILinearLayout>(R.id.balance_layout).isEnabled = false
-            findViewById<ImageView>(R.id.balance_check_view).isSelected = false
-        }
+        useBalance = balance > 0
         findViewById<TextView>(R.id.residue_amount_view).text = StringUtils.getString(R.string.jd_pay_residue_amount, FormatUtil.formatPrice(balance))
-    }
-
-    private fun changeChannel() {
-        // A selection of -1 is expected to yield null here, and the null branch makes the order
-        // balance-only.
-        val channel = adapter.getItem(adapter.select)
+        updateCheckout()
+    }
+
+    private fun renderPayButton() {
+        // NO_CHANNEL is expected to yield null here, which means the order is balance-only.
+        val channel = adapter.getItem(checkout.channelIndex)
         if (channel == null) {
-            payChannel = "balance"
             findViewById<QMUIRoundButton>(R.id.pay_view).setText(R.string.jd_pay_confirm_pay)
         } else {
-            payChannel = channel.channel
             findViewById<QMUIRoundButton>(R.id.pay_view).text = StringBuilder().apply {
                 // With the balance checked only the remainder goes to the channel: total 500,
-                // balance 200 shows 300. When the balance covers the total no channel is selected,
-                // so this branch is not reached.
-                val price = if (findViewById<ImageView>(R.id.balance_check_view).isSelected) {
-                    totalPrice - balance
-                } else {
-                    totalPrice
-                }
-                append(StringUtils.getString(channel.textId)).append(" ").append(StringUtils.getString(R.string.jd_pay_price, FormatUtil.formatPrice(price)))
-            }
-        }
-    }
-
-    /**
-     * Runs only with a product; setBalance must come before setCoupons so the checkbox state is
-     * ready when changeCoupon calls changePayUI. The final changePayUI covers the case where no
-     * coupon was applied.
+                // balance 200 shows 300.
+                append(StringUtils.getString(channel.textId)).append(" ").append(StringUtils.getString(R.string.jd_pay_price, FormatUtil.formatPrice(checkout.channelPrice)))
+            }
+        }
+    }
+
+    /**
+     * Runs only with a product; setBalance and setCoupons each bring the checkout up to date, so
+     * nothing is left to do after them.
      */
     private fun refreshBalance() {
         if (pay != null) {
@@ -330,7 +330,6 @@
                 hideLoadingDialog()
                 setBalance(balance.balance)
                 setCoupons(balance.coupons)
-                changePayUI()
             }
         }
     }
@@ -359,9 +358,9 @@
             }
             val couponId = coupon?.id
             if (pay!!.groupon) {
-                vm.grouponOrder(payType, payChannel, pay!!.productId, pay!!.grouponId, pay!!.grouponGroupId, couponId, observer)
+                vm.grouponOrder(checkout.payType, payChannel, pay!!.productId, pay!!.grouponId, pay!!.grouponGroupId, couponId, observer)
             } else {
-                vm.order(payType, payChannel, pay!!.productId, pay!!.specificationId, couponId, observer)
+                vm.order(checkout.payType, payChannel, pay!!.productId, pay!!.specificationId, couponId, observer)
             }
         }
     }
